The card configuration for this card type silently throws away almost every setting a caller tries to apply. Front-back scanning, landmark, font-size, hologram, material, label and multi-frame checks, turning the default config off, and the stable-frame count are all ignored without any trace. A caller that builds a config from user preferences cannot tell which requests had no effect, and a settings screen cannot know in advance which toggles are meaningless. The setters should keep forcing the same values, but the config should report which settings are fixed and which requests it refused.

Today the class fixes nearly all of its scan settings. The getters for default config, front-back, landmark, font size, every hologram variant, both material checks, both label checks and multi-frame checks return constants. The matching setters have empty bodies or a lone "// Block" comment. Only setCheckFaceComparable writes a field, and the header comment says the inherited setHighRes is also honoured. setStableFrame is likewise overridden to do nothing, so getStableFrame keeps delegating to the inherited value.

Forcing the values is the right behaviour for this card type, and I do not want to change it. What is missing is feedback. When a caller casts a generic card config to this class and applies a batch of preferences, every refused request vanishes. If it calls setScanFrontBack(true), isScanFrontBack still answers false and nothing records that the call was refused. The caller can only find out by reading every getter back and comparing it with what it asked for. That means duplicating, outside this class, the knowledge of which settings are locked. A settings screen has the same problem in a different form: it cannot grey out the toggles that do nothing for this card type, because the class does not expose that list anywhere.

One option the code invites is to make the blocked setters throw an exception for an unsupported value. I reject that. Code elsewhere already casts generic configs to this class and very likely pushes ordinary preference values through these setters. Today those calls succeed, and throwing would turn working preference handling into crashes. Another option is to return a boolean from the setters, but they override void methods of CardConfig, so the signatures cannot change. What is left is to keep the setters silent and let them remember what they refused, plus a static description of which settings are fixed at all.

So I give each fixed setting a public string name, as a constant, because callers have to refer to these names when they inspect the result. I also add an unmodifiable static set holding all fifteen of them: scan default config, scan front-back, landmark, font size, the five hologram variants, the two material checks, the two label checks, multi-frame checks and stable frame. A static accessor returns that set, so a UI can ask up front which settings this card type pins. Face comparability and resolution are deliberately absent from the set, because those setters still take effect.

Each blocked setter records its name only when the requested value differs from the value it forces. This matters. Callers that copy a full preference object into the config will usually pass false for checks that are off anyway, and true for the default config. Recording those harmless calls would flood the result with noise and make it useless for telling the user anything. So setScanDefaultConfig records only when it is asked for false. The boolean check setters record only when asked for true. setStableFrame records only when the argument differs from what getStableFrame currently returns.

For storage I use an insertion-ordered set of names. That keeps the order in which settings were first refused, which is handy for messages, and a repeated refusal of the same setting adds no duplicate. The field is created lazily inside a private helper rather than through a field initializer. The reason is that CardConfig's constructor probably assigns defaults. If it does so through the overridable setters, those overrides run before this subclass's field initializers. An initializer would leave the field null at that moment and the helper would fail. Lazy creation survives that ordering. It also means that if the base constructor does feed in non-forced values, those show up as refused, which is honest. Whether the base constructor calls the setters at all still has to be checked. I also mark the field transient. If CardConfig is serializable or otherwise persisted, this diagnostic state should not become part of any stored form.

The public side consists of four instance methods. One returns a snapshot of the refused names: an unmodifiable copy, so that later setter calls do not change a set the caller is holding, and an empty set when nothing has been refused yet. One returns whether anything was refused. One asks about a single setting by name. One clears the record, so a config object that is reused across scans can be reset before the next batch of preferences is applied. Every read path copes with the field still being null.

Two worked examples show the difference. On a fresh instance, a caller does setScanFrontBack(true), then setCheckHologram(false), then setStableFrame(5). Under the present lines, isScanFrontBack returns false, isCheckHologram returns false, getStableFrame returns 2, and nothing else is observable. Under the new lines, the three getters return exactly the same values. The refused settings are "scanFrontBack" followed by "stableFrame", in that order. The hologram call is not recorded, because false is already the forced value. Second example: setScanDefaultConfig(true) followed by setStableFrame(2). Nothing is recorded, because both match what the class already reports.

The header comment currently says every setter except the two honoured ones is a no-op. That stops being literally true once the setters record refusals, so I reword it: they leave their values unchanged, and a refused request is noted. The comment above the hologram, material and label setters says each one is empty, and that becomes false too. I rewrite it to say they store nothing and only note a refused request. The javadoc on setStableFrame keeps its example of 5 leaving the value at 2, and I add that this call is now recorded, while passing the current value is not. The javadoc on setScanDefaultConfig still says the argument is ignored, and I extend it to mention that asking for false is recorded.

The getters themselves stay exactly as they are, and the comment inside getStableFrame remains accurate: the setter still discards its input and nothing in this class writes the inherited field. setCheckFaceComparable and its getter are untouched. getScanType still returns 10. Casting a config to this class and calling any existing method behaves as before, and the new methods are purely additive.

There are a few edge cases. Calling setStableFrame compares against getStableFrame, which is the overridden method delegating to super, so the comparison uses whatever the inherited field holds at the time of the call. Calling the new query methods before any setter runs must not fail, which the null checks cover. Querying a name that is not one of the constants simply reports it as not refused. The static fixed-settings set is built from the constants and wrapped unmodifiable, so no caller can alter what later callers see.

The imports needed are Collections, LinkedHashSet, Set and Arrays, all from the standard library. Nothing outside this class has to change for existing behaviour to hold. Callers that want the feedback can opt in by reading the refused names after applying their preferences.

A test should pin several things down. Every fixed getter keeps returning its constant after its setter is called with both values. Only the non-forced value of each setter adds that setting's name. The order of refusals is preserved and repeats are not duplicated. The snapshot does not change after further setter calls. Clearing empties the record. setCheckFaceComparable is never recorded and still round-trips. The fixed-settings set contains exactly the fifteen names and neither face comparability nor resolution. A test constructing the class directly would also reveal whether the base constructor's defaults end up recorded.

@@ -1,14 +1,52 @@
 /*
- * Fixes the scan settings for this card type: it reports scan type 10 and turns every setter
- * except setCheckFaceComparable and the inherited setHighRes into a no-op. The getters return
- * constants: true for default config, and false for front-back, landmark, font size and every
- * hologram, material, label and multi-frame check. Face comparability reads and writes the
- * inherited field. The stable-frame count stays at the inherited default of 2 because
- * setStableFrame is overridden to do nothing.
+ * Fixes the scan settings for this card type: it reports scan type 10 and makes every setter
+ * except setCheckFaceComparable and the inherited setHighRes leave its value unchanged. The
+ * getters return constants: true for default config, and false for front-back, landmark, font
+ * size and every hologram, material, label and multi-frame check. Face comparability reads and
+ * writes the inherited field. The stable-frame count stays at the inherited default of 2 because
+ * setStableFrame is overridden to store nothing. A fixed setter asked for a value other than the
+ * one it forces records the setting's name, so callers can learn which requests had no effect.
  */
 package com.valvano.reader.Model.ScanConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EKTPConfig extends CardConfig {
+
+    public static final String SETTING_SCAN_DEFAULT_CONFIG = "scanDefaultConfig";
+    public static final String SETTING_SCAN_FRONT_BACK = "scanFrontBack";
+    public static final String SETTING_CHECK_LANDMARK = "checkLandmark";
+    public static final String SETTING_CHECK_FONT_SIZE = "checkFontSize";
+    public static final String SETTING_CHECK_HOLOGRAM = "checkHologram";
+    public static final String SETTING_CHECK_HOLO_SWAP = "checkHoloSwap";
+    public static final String SETTING_CHECK_HOLO_FR_SWAP = "checkHoloFRSwap";
+    public static final String SETTING_CHECK_HOLO_OCR_SWAP = "checkHoloOCRSwap";
+    public static final String SETTING_CHECK_HOLO_OCR_FR_SWAP = "checkHoloOCRFRSwap";
+    public static final String SETTING_CHECK_HOLO_MATERIAL = "checkHoloMaterial";
+    public static final String SETTING_CHECK_OCR_MATERIAL = "checkOCRMaterial";
+    public static final String SETTING_LABEL_CHECK_HOLO_DETECTION = "labelCheckHoloDetection";
+    public static final String SETTING_LABEL_CHECK_OCR_DETECTION = "labelCheckOCRDetection";
+    public static final String SETTING_MULTI_FRAME_CHECKS = "multiFrameChecks";
+    public static final String SETTING_STABLE_FRAME = "stableFrame";
+
+    // Every setting this card type pins; face comparability and resolution stay adjustable.
+    private static final Set<String> FIXED_SETTINGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SETTING_SCAN_DEFAULT_CONFIG, SETTING_SCAN_FRONT_BACK,
+                    SETTING_CHECK_LANDMARK, SETTING_CHECK_FONT_SIZE, SETTING_CHECK_HOLOGRAM,
+                    SETTING_CHECK_HOLO_SWAP, SETTING_CHECK_HOLO_FR_SWAP, SETTING_CHECK_HOLO_OCR_SWAP,
+                    SETTING_CHECK_HOLO_OCR_FR_SWAP, SETTING_CHECK_HOLO_MATERIAL,
+                    SETTING_CHECK_OCR_MATERIAL, SETTING_LABEL_CHECK_HOLO_DETECTION,
+                    SETTING_LABEL_CHECK_OCR_DETECTION, SETTING_MULTI_FRAME_CHECKS,
+                    SETTING_STABLE_FRAME)));
+
+    /**
+     * Names of refused settings, in the order first refused. Created on first use so that setters
+     * reached while CardConfig is still constructing do not find it unset.
+     */
+    private transient Set<String> mRejectedSettings;
 
     @Override
     public int getScanType() {
@@ -22,11 +60,15 @@
     }
 
     /**
-     * Ignores its argument, so isScanDefaultConfig keeps returning true.
+     * Ignores its argument, so isScanDefaultConfig keeps returning true. Asking for false is
+     * recorded as a refused setting.
      */
     @Override
     public void setScanDefaultConfig(boolean scanDefaultConfig) {
         // Block
+        if (!scanDefaultConfig) {
+            recordRejected(SETTING_SCAN_DEFAULT_CONFIG);
+        }
     }
 
     @Override
@@ -37,6 +79,9 @@
     @Override
     public void setScanFrontBack(boolean scanFrontBack) {
         // Block
+        if (scanFrontBack) {
+            recordRejected(SETTING_SCAN_FRONT_BACK);
+        }
     }
 
     @Override
@@ -47,6 +92,9 @@
     @Override
     public void setCheckLandmark(boolean checkLandmark) {
         // Block
+        if (checkLandmark) {
+            recordRejected(SETTING_CHECK_LANDMARK);
+        }
     }
 
     @Override
@@ -57,6 +105,9 @@
     @Override
     public void setCheckFontSize(boolean checkFontSize) {
         // Block
+        if (checkFontSize) {
+            recordRejected(SETTING_CHECK_FONT_SIZE);
+        }
     }
 
     /**
@@ -123,49 +174,79 @@
         return false;
     }
 
-    // Block
+    // Block, only noting a request to turn the check on
     @Override
     public void setCheckHologram(boolean checkHologram) {
-    }
-
-    /**
-     * Like setCheckHologram above, each hologram, material and label setter is empty, so the
-     * matching getters keep returning false.
+        if (checkHologram) {
+            recordRejected(SETTING_CHECK_HOLOGRAM);
+        }
+    }
+
+    /**
+     * Like setCheckHologram above, each hologram, material and label setter stores nothing, so the
+     * matching getters keep returning false; a request to turn one on is only recorded as refused.
      */
     @Override
     public void setCheckHoloSwap(boolean checkHoloSwap) {
+        if (checkHoloSwap) {
+            recordRejected(SETTING_CHECK_HOLO_SWAP);
+        }
     }
 
     @Override
     public void setCheckHoloFRSwap(boolean checkHoloFRSwap) {
+        if (checkHoloFRSwap) {
+            recordRejected(SETTING_CHECK_HOLO_FR_SWAP);
+        }
     }
     @Override
     public void setCheckHoloOCRSwap(boolean checkHoloOCRSwap) {
+        if (checkHoloOCRSwap) {
+            recordRejected(SETTING_CHECK_HOLO_OCR_SWAP);
+        }
     }
 
     @Override
     public void setCheckHoloOCRFRSwap(boolean checkHoloOCRFRSwap) {
+        if (checkHoloOCRFRSwap) {
+            recordRejected(SETTING_CHECK_HOLO_OCR_FR_SWAP);
+        }
     }
 
     @Override
     public void setCheckHoloMaterial(boolean checkHoloMaterial) {
+        if (checkHoloMaterial) {
+            recordRejected(SETTING_CHECK_HOLO_MATERIAL);
+        }
     }
 
     @Override
     public void setCheckOCRMaterial(boolean checkOCRMaterial) {
+        if (checkOCRMaterial) {
+            recordRejected(SETTING_CHECK_OCR_MATERIAL);
+        }
     }
 
     @Override
     public void setLabelCheckHoloDetection(boolean labelCheckHoloDetection) {
+        if (labelCheckHoloDetection) {
+            recordRejected(SETTING_LABEL_CHECK_HOLO_DETECTION);
+        }
     }
 
     @Override
     public void setLabelCheckOCRDetection(boolean labelCheckOCRDetection) {
+        if (labelCheckOCRDetection) {
+            recordRejected(SETTING_LABEL_CHECK_OCR_DETECTION);
+        }
     }
 
     @Override
     public void setMultiFrameChecks(boolean multiFrameChecks) {
         // Block
+        if (multiFrameChecks) {
+            recordRejected(SETTING_MULTI_FRAME_CHECKS);
+        }
     }
 
     @Override
@@ -176,10 +257,54 @@
     }
 
     /**
-     * Discards the argument: calling setStableFrame(5) leaves getStableFrame returning 2.
+     * Discards the argument: calling setStableFrame(5) leaves getStableFrame returning 2 and records
+     * the stable-frame setting as refused. Passing the value getStableFrame already returns is not
+     * recorded.
      */
     @Override
     public void setStableFrame(int stableFrame) {
         // Block
+        if (stableFrame != getStableFrame()) {
+            recordRejected(SETTING_STABLE_FRAME);
+        }
+    }
+
+    /**
+     * Names of every setting this card type fixes, whatever its setter is given.
+     */
+    public static Set<String> getFixedSettings() {
+        return FIXED_SETTINGS;
+    }
+
+    /**
+     * Returns the settings refused since creation or the last clearRejectedSettings call, in the
+     * order first refused, as a snapshot that later setter calls do not change.
+     */
+    public Set<String> getRejectedSettings() {
+        if (mRejectedSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mRejectedSettings));
+    }
+
+    public boolean hasRejectedSettings() {
+        return mRejectedSettings != null && !mRejectedSettings.isEmpty();
+    }
+
+    public boolean isSettingRejected(String setting) {
+        return mRejectedSettings != null && mRejectedSettings.contains(setting);
+    }
+
+    public void clearRejectedSettings() {
+        if (mRejectedSettings != null) {
+            mRejectedSettings.clear();
+        }
+    }
+
+    private void recordRejected(String setting) {
+        if (mRejectedSettings == null) {
+            mRejectedSettings = new LinkedHashSet<>();
+        }
+        mRejectedSettings.add(setting);
     }
 }
